After a successful payment, the result screen fetches the service end time for its tips line. If that request fails, the loading dialog just closes and the user is left with the layout's default text, no explanation and no way to try again. A reply that is not a JSON object can even crash the screen. We want the user to be told when the end time is unavailable and to be able to tap that line to retry. Returning to the screen should also retry. An end time already obtained should survive the screen being recreated, without another request.

The success branch of onCreate ends by calling loadServeEndTime, which opens the loading dialog, sends a ServeEndTime request and, if everything goes well, formats the returned string into tvTips through f_pay_success_tips. That is the only route by which the end time reaches the user here, and it gets a single attempt. Someone who has just paid most wants to know how long the service now runs, so this is a poor place to give up quietly.

The gap is plainest in onFail: it dismisses the dialog and does nothing else. The tips line keeps whatever the layout put there, which looks no different from a request that has not answered yet. The user sees a dialog come and go and gets no hint that something is missing. The only ways to try again lie outside the screen.

onSuccess has its own weak spots. It casts the result of jsonTokener.nextValue() straight to JSONObject, while the catch covers only JSONException. The tokener returns a String, a number or the JSON null marker just as readily, and each of those makes the cast throw ClassCastException out of the callback. A null reply fails as well, with a null pointer inside the tokener. A reply that is merely missing the key is caught and printed, which lands the user in the same silent state as a failed request.

Concrete replies show the difference. With {"endTime":"2025-06-30"} the present code puts 2025-06-30 into the tips text, and the new code does the same. With the bare text ok, nextValue gives the String "ok" and the cast throws; afterwards the reply counts as having no end time and the line offers a retry. With {} the present code prints a JSONException and leaves the line alone; afterwards it also ends in the retry offer.

A subtler case is {"endTime":null}. Android's getString turns the JSON null marker into the word null, so today the user would be told the service runs until "null". An empty string is similar: it is formatted in as a blank. Neither is an end time. I check isNull before reading the value, and the callback treats an empty result like an absent one, so all these replies share one outcome and not several slightly different wrong ones.

For the retry itself I reuse tvTips. It is the line the user is already reading for this information, and I can only count on views that the screen already has, so a separate button would mean touching the layout. Putting the main button to work for this is worse, because on success it leads to Agentactivity and must keep doing so. On failure the line says that the end time could not be fetched and that a tap tries again, and it takes a DebouncedClickListener, the same kind the buttons here use, so a double tap does not send two requests.

Coming back to the screen is the other natural moment to retry. A user who sees the message may well leave to switch on the network and then return. onRestart runs exactly then and not on first launch, so it does not collide with the load started from onCreate. It acts only when the last attempt has failed, so a screen that already shows an end time, or one showing a failed payment, sends nothing when it is reopened.

That calls for a small piece of state, the endTimeFailed flag. showEndTimeRetry sets it, and loadServeEndTime clears it before sending anything. Because it is false while a request is in flight, returning to the screen during a slow request does not start a second one. If the failure arrives while the screen is in the background, the flag is set by then and the next return retries at once.

When a retry starts, the line must stop claiming failure and stop being tappable. I remove the listener and also call setClickable(false), because setting a listener turns clickable on and clearing it does not turn it off again. The text switches to a loading message. On the very first load none of this applies, so the line keeps its layout text until there is an outcome, as it does now.

Recreation is the remaining hole. Today every run of onCreate with a success status asks the server again, so after a configuration change or a return from process death a good answer is thrown away and may be replaced by a failure. I store the end time in the saved instance state once it is known and show it directly when it is there. If none was saved, whether because the request was pending or because it failed, the new instance simply loads as on first launch. I considered keeping it in preferences, but an end time that outlives this screen could go stale and be shown after a later payment.

I deliberately do not add automatic repeats with a delay inside the callback. They would keep the dialog up or make it flicker while the network is down, and they need timers that have to be cancelled when the screen goes away. A tap and a return to the screen cover the need at a pace the user controls. I also leave out the code and message handed to onFail: the present lines do not say whether they are fit for users, so a fixed sentence is safer.

The wording goes into constants in the class, not string resources. The title in onCreate is probably already set from a literal, and a resource would need a change outside this class. The parsing moves to a method of its own that returns null or an empty string for anything unusable, which leaves the callback with one plain choice between showing the value and offering the retry. The comments describing the old single attempt have to change with it, including the one that says a missing key leaves tvTips unchanged.

For callers nothing changes in how the screen is opened. GrouppayActivity starts it with an explicit intent on this class, and neither the class name nor the two public status constants are touched. The failed-payment path never calls loadServeEndTime, so it never sets the flag and never saves an end time. The request that refreshes the stored serve code stays out of this: it has nothing to show on the screen, and a recreated screen still sends it.

Tests should pin down the parsing first: a normal object, an empty object, a JSON null value, an empty string value, a bare word, malformed JSON and a null reply, where only the first yields an end time. On the screen, a failed request should leave a tappable retry line, a tap should send exactly one more request, and a success after that should leave a line that no longer reacts. A restart should send a request after a failure and none after a success. Finally, recreating the screen with a known end time should show the same text without a second ServeEndTime request.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment from the "status" and "msg" intent extras. On success it reveals
  * the result panel and starts two independent requests: one saves the user's serve code to the
- * "vip" preferences, the other fills the tips line with the service end time. On failure it
+ * "vip" preferences, the other fills the tips line with the service end time. When the end time
+ * cannot be fetched, the tips line offers a retry by tap, and returning to the screen retries as
+ * well; a known end time is kept across recreation and not requested again. On failure it
  * restyles the buttons red and shows the passed error text or a default tip. The "back" button and
  * the system back key take different routes: the button finishes this screen, while the back key
  * calls backtoIndex.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixdevo.http.callback.SimpleHttpCallback;
@@ -35,6 +38,10 @@
 
 public class PayResultActivitys extends BaseActivity {
     private TextView tvTips;
+    /** The service end time once it is known, otherwise null. */
+    private String endTime;
+    /** True from a failed end time request until the next one starts. */
+    private boolean endTimeFailed;
     private static final String TAG = "PaySuccessActivitys";
     /**
      * Values expected in the "status" extra; anything other than STATUS_SUCCESS, including a
@@ -42,10 +49,26 @@
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = 0;
+    /** Key of the known end time in the saved instance state. */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String TIPS_END_TIME_LOADING = "正在获取服务到期时间…";
+    private static final String TIPS_END_TIME_RETRY = "服务到期时间获取失败，点击重试";
 
     @Override
     public void onBackPressed() {
         backtoIndex();
+    }
+
+    /**
+     * The user may have left to fix the network, so a failed end time request is repeated on
+     * return. Nothing is sent while a request is running or once the end time is known.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (endTimeFailed) {
+            loadServeEndTime();
+        }
     }
 
     @Override
@@ -86,8 +109,15 @@
                     finish();
                 }
             });
-            // Shows the loading dialog; tvTips keeps its layout text until the end time arrives.
-            loadServeEndTime();
+            // A recreated screen shows the end time it already had. Otherwise the loading dialog is
+            // shown and tvTips keeps its layout text until the request has an outcome.
+            String savedEndTime = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_END_TIME);
+            if (TextUtils.isEmpty(savedEndTime)) {
+                loadServeEndTime();
+            } else {
+                showEndTime(savedEndTime);
+            }
         } else {
             imageView.setImageResource(R.drawable.ic_pay_fail);
             linearLayout.setVisibility(View.GONE);
@@ -121,6 +151,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime != null) {
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
     /**
      * Fetches user info and stores data.getServe() under "vipcode" in the private "vip"
      * preferences; commit writes synchronously on the callback thread. A failed request is
@@ -144,29 +182,74 @@
         }).execute();
     }
 
-    /**
-     * The loading dialog is dismissed in both callbacks. The reply is parsed as a JSON object
-     * whose "endTime" string is formatted into f_pay_success_tips; a missing key raises
-     * JSONException, which is printed and leaves tvTips unchanged.
+    private void showEndTime(String value) {
+        endTime = value;
+        tvTips.setText(getString(R.string.f_pay_success_tips, value));
+    }
+
+    /**
+     * Tells the user that the end time is missing and turns the tips line into a retry control.
+     */
+    private void showEndTimeRetry() {
+        endTimeFailed = true;
+        tvTips.setText(TIPS_END_TIME_RETRY);
+        tvTips.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                loadServeEndTime();
+            }
+        });
+    }
+
+    /**
+     * Returns the "endTime" string of the reply, or null when the reply is empty, malformed, not a
+     * JSON object, or has no value under that key.
+     */
+    @Nullable
+    private String parseEndTime(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) value;
+                return jsonObject.isNull("endTime") ? null : jsonObject.getString("endTime");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The loading dialog is dismissed in both callbacks. A usable end time is formatted into
+     * f_pay_success_tips; a failed request or a reply without an end time offers a retry in
+     * tvTips. A repeated attempt first takes that offer back.
      */
     private void loadServeEndTime() {
+        if (endTimeFailed) {
+            endTimeFailed = false;
+            tvTips.setOnClickListener(null);
+            tvTips.setClickable(false);
+            tvTips.setText(TIPS_END_TIME_LOADING);
+        }
         showLoadingDialog();
         new ServeEndTime(this, new SimpleHttpCallback<String, Void>() {
             @Override
             public void onFail(String code, String message) {
                 dismissLoadingDialog();
+                showEndTimeRetry();
             }
 
             @Override
             public void onSuccess(String data, Void args, String tag) {
                 dismissLoadingDialog();
-                JSONTokener jsonTokener = new JSONTokener(data);
-                try {
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                    final String endTime = jsonObject.getString("endTime");
-                    tvTips.setText(getString(R.string.f_pay_success_tips, endTime));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String value = parseEndTime(data);
+                if (TextUtils.isEmpty(value)) {
+                    showEndTimeRetry();
+                } else {
+                    showEndTime(value);
                 }
             }
         }).execute();
